The ticket tests check that a refused seat order is refused, but not what becomes of the seats. An order that fails because one seat has just been sold could still hold the other seat, and a guest's refused order could hold a free one, and every test would pass. Please have the tests confirm that a refusal leaves free seats free, that a seat refused to a guest can be ordered after login, and that a seat already sold when the seat screen opens cannot be picked. Existing checks must all stay.

The refusal tests stop at the message. When the seat screen turns down seat 3:2 because of the gap on its left, the test reads the toast and moves on. When seat 3:1 is sold elsewhere while the screen is open, it reads the toast about the taken seat and checks that no further screen starts. soldSeatsAndGuestsCannotLock reads two status codes, "1" and "6666". None of these places asks the seat list what state the seats are in afterwards.

That matters because a refusal has two halves: the user is told no, and nothing is held in their name. The second half is the one that costs other customers, since a seat held by an order nobody knows of cannot be bought. The test about the unpaid order already uses seatFree to see a lock come and go, so the means to look are at hand and the refusal cases simply do not use them.

The case of 3:1 and 3:2 is the most telling. The screen has both seats picked when confirm is tapped, and only 3:1 has been sold. If the order handling took seats one by one and failed on the sold one, 3:2 could remain locked. Under the present lines that passes, because the toast is right and no activity starts. With the new check, seatFree("7003", "3", "2") would give FALSE where TRUE is expected, and the test would fail. I also assert that 3:1 reads FALSE, so the seat list is shown to tell the two apart rather than calling everything free.

The earlier refusal in the same test deserves the same look. After the toast "3排2座 左边不能为空" I check that no activity has started and that 3:2 is free in the seat list. The refusal appears to come from the screen itself, so an order sent regardless would be a plain mistake, and this is the cheapest point to notice it. The picked seat stays picked on the screen, so the second half of the test can go on from there as it does now.

For guests, the existing check orders seat 1:1 of showtime 7001, which is the very seat just refused as sold. That proves a guest is answered "6666", but it says nothing about a lock, because a sold seat is unavailable whoever asks. A guest case with meaning needs a free seat. Seat 5:1 of showtime 7003 is a good choice, since the unpaid order test already locks it directly and later finds it free.

So I want a separate test in which the guest asks for 7003's seat 5:1 and gets "6666", then logs in with the same number and finds the seat free. It then orders that seat, sees it become occupied, cancels, and sees it free again. The successful order is important: without it, a seat list that always said free would satisfy the test. I read the seat list only after logging in, because whether a guest may fetch it is a different question that this test should not depend on.

Both direct orders are written today as a long JSON string with a reference and an await around it, and the new cases would add two more copies. I would rather have one helper, submitOrder, that takes the showtime, row and column and returns the answer. For "7003", "5", "1" it builds offerSeatId 7003-5-1, scheduleId 7003 as a number, seats 5:1 and count 1, which is the body written out in the unpaid order test. For "7001", "1", "1" it gives the body that the sold seat test has now.

The helper returns the whole ResponEntity and not just the status, because the unpaid order test needs the old order's id to compare with the new one, and the login case needs an id to cancel. cancel takes a String, and I wrap the id in String.valueOf there so the call does not lean on the exact type getOrderId returns. The comparison in the unpaid order test stays the same apart from no longer going through the reference.

The last gap is a seat that is sold before the screen opens. Today's test only has the sale happen while the screen is already up. I add "3:5" to the showtime's sold list, open the screen, pick 3:4 and then tap 3:5. pick returns whether the selection grew, so the expected result is true for 3:4 and false for 3:5.

A false from pick alone is a weak proof, since it would also be false if the tap landed nowhere or the screen had not loaded. That is why 3:4 is picked first, under an await: it shows the hall has arrived and that taps in this row are understood. Then I wait for the label "3排4座" and check that "3排5座" does not appear, so a selection that arrives slightly late is more likely to be caught too.

The sold list belongs to shared server data, so the new test restores it in a finally block by taking off the last entry, as the neighbouring test does. The order in the guest test is cancelled through the existing helper, which checks for status "0", and the seat is confirmed free at the end. Logging out takes two calls, one on UserManager and one that blanks the token in HeadUtils; since two tests now need them together, I put them in logOut so neither can be forgotten.

I considered putting the seat check inside submitOrder itself, so that every refusal would verify it automatically. That would mix asking with judging: for a sold seat the right state is occupied, for a guest it is free, and for a success it is occupied again. Explicit assertions in each test say which outcome is meant. The sold seat test therefore gains its own check that 7001's seat 1:1 is reported as taken, alongside the two status codes it already compares.

@@ -258,9 +258,7 @@
 
     @Test
     public void anUnpaidTicketOrderIsCancelledOnRequestBeforeNewSeatsAreLocked() throws Exception {
-        AtomicReference<ResponEntity<OrderId>> old = new AtomicReference<>();
-        new TicketApi().submitSeatOrder("{\"seatList\":[{\"offerSeatId\":\"7003-5-1\"}],\"scheduleId\":7003,\"seats\":\"5:1\",\"count\":1}", into(old));
-        assertTrue(TestServer.await(() -> old.get() != null));
+        ResponEntity<OrderId> old = submitOrder("7003", "5", "1");
         assertEquals(Boolean.FALSE, seatFree("7003", "5", "1"));
 
         Activity a = seatScreen();
@@ -270,7 +268,7 @@
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null && TestServer.shown(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok))));
         ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok).performClick();
         String orderId = next(a).getStringExtra("third_orderId");
-        assertNotEquals(old.get().getObject().getOrderId(), orderId);
+        assertNotEquals(old.getObject().getOrderId(), orderId);
         assertEquals(Boolean.TRUE, seatFree("7003", "5", "1"));
         assertEquals(Boolean.FALSE, seatFree("7003", "3", "4"));
         cancel(orderId);
@@ -447,6 +445,15 @@
         return seats.getSelectedSeat().size() > before;
     }
 
+    /** Asks the server to lock one seat of the showtime, without the seat screen. The server's answer. */
+    private static ResponEntity<OrderId> submitOrder(String schedule, String row, String column) throws InterruptedException {
+        AtomicReference<ResponEntity<OrderId>> answer = new AtomicReference<>();
+        new TicketApi().submitSeatOrder("{\"seatList\":[{\"offerSeatId\":\"" + schedule + "-" + row + "-" + column + "\"}],\"scheduleId\":" + schedule
+                + ",\"seats\":\"" + row + ":" + column + "\",\"count\":1}", into(answer));
+        assertTrue(TestServer.await(() -> answer.get() != null));
+        return answer.get();
+    }
+
     private static void cancel(String orderId) throws InterruptedException {
         AtomicReference<ResponEntity<Object>> cancelled = new AtomicReference<>();
         new TicketApi().cancelOrder("{\"orderId\":\"" + orderId + "\"}", into(cancelled));
@@ -504,6 +511,9 @@
         assertTrue(TestServer.await(() -> pick(a, 3, 2)));
         confirm(a);
         assertEquals("3排2座 左边不能为空", toast());
+        // the refused seat is not held
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, seatFree("7003", "3", "2"));
 
         JsonArray sold = schedule("7003").getAsJsonArray("sold");
         sold.add("3:1"); // sold elsewhere while the seat screen is open
@@ -511,6 +521,9 @@
             assertTrue(pick(a, 3, 1));
             confirm(a);
             assertTrue(TestServer.await(() -> "座位已被占用，请重新选择".equals(toast())));
+            // the free seat of the refused order is not held either
+            assertEquals(Boolean.FALSE, seatFree("7003", "3", "1"));
+            assertEquals(Boolean.TRUE, seatFree("7003", "3", "2"));
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             sold.remove(sold.size() - 1);
@@ -519,18 +532,47 @@
 
     @Test
     public void soldSeatsAndGuestsCannotLock() throws Exception {
-        String body = "{\"seatList\":[{\"offerSeatId\":\"7001-1-1\"}],\"scheduleId\":7001,\"seats\":\"1:1\",\"count\":1}";
-        AtomicReference<ResponEntity<OrderId>> sold = new AtomicReference<>();
-        new TicketApi().submitSeatOrder(body, into(sold));
-        assertTrue(TestServer.await(() -> sold.get() != null));
-        assertEquals("1", sold.get().getStatus());
-
+        assertEquals("1", submitOrder("7001", "1", "1").getStatus());
+        assertEquals(Boolean.FALSE, seatFree("7001", "1", "1"));
+
+        logOut();
+        assertEquals("6666", submitOrder("7001", "1", "1").getStatus());
+    }
+
+    @Test
+    public void aSeatRefusedToAGuestIsStillFreeToOrderAfterLogin() throws Exception {
+        logOut();
+        assertEquals("6666", submitOrder("7003", "5", "1").getStatus());
+
+        TestServer.login(context, "13800138000");
+        assertEquals(Boolean.TRUE, seatFree("7003", "5", "1"));
+        ResponEntity<OrderId> order = submitOrder("7003", "5", "1");
+        assertEquals(Boolean.FALSE, seatFree("7003", "5", "1"));
+        cancel(String.valueOf(order.getObject().getOrderId()));
+        assertEquals(Boolean.TRUE, seatFree("7003", "5", "1"));
+    }
+
+    @Test
+    public void aSeatSoldBeforeTheSeatScreenOpensCannotBePicked() throws Exception {
+        JsonArray sold = schedule("7003").getAsJsonArray("sold");
+        sold.add("3:5");
+        try {
+            assertEquals(Boolean.FALSE, seatFree("7003", "3", "5"));
+            Activity a = seatScreen();
+            assertTrue(TestServer.await(() -> pick(a, 3, 4)));
+            assertFalse(pick(a, 3, 5));
+            // only the free seat is listed as picked
+            assertTrue(TestServer.await(() -> GoodsJobsTest.find(a.getWindow().getDecorView(), "3排4座") != null));
+            assertNull(GoodsJobsTest.find(a.getWindow().getDecorView(), "3排5座"));
+        } finally {
+            sold.remove(sold.size() - 1);
+        }
+    }
+
+    /** Makes the user a guest, whose requests carry no token. */
+    private void logOut() {
         UserManager.getInstance().logout(context);
         HeadUtils.getInstance().updateTockenValue("");
-        AtomicReference<ResponEntity<OrderId>> guest = new AtomicReference<>();
-        new TicketApi().submitSeatOrder(body, into(guest));
-        assertTrue(TestServer.await(() -> guest.get() != null));
-        assertEquals("6666", guest.get().getStatus());
     }
 
     /** The city picker lists the region table: a rebuild whose batch fails leaves it empty, and the next update fills it again. */
